The screen for adding apps to the ignore list only lets the user tick apps one row at a time. After searching, for example for every app with "ch" in its name, the user often wants to add or remove all the matching apps at once. Today that means tapping each row. I want a way to check or uncheck every row the current search shows, while apps hidden by the search keep their state. The subclass must be told about each row that changes, just as it is for a tap. The screen also needs a way to tell whether all the shown rows are already checked, so a "select all" control can show the right state.

Selection in this adapter lives on the model objects. Each IgnoreAppsDetail carries an is_select flag. onBindViewHolder copies that flag into the row's CheckBox. A user tick writes the flag back and then calls onCheckChange with the row's position and the new state. Nothing else in the adapter touches is_select, so the only way to select many apps is to tap them one by one.

The gap matters most together with filter. The user types a search, the shown list ArrayIgnorelist is rebuilt from ArrayIgnorelistcopy, and the remaining rows are exactly the apps the user is interested in. There is no operation that acts on that result as a whole. A "select all" control in the activity could loop over its own list, but that list is the same object as ArrayIgnorelist. The activity would then have to know that the adapter mutates the caller's list in place, and it would also have to call notifyDataSetChanged itself. That logic belongs in the adapter, next to filter.

I plan to add two public methods. setAllShownSelected(boolean) walks the shown list by index. For each entry whose is_select differs from the requested state, it sets the flag and calls onCheckChange with that index and the new state. If anything changed, it calls notifyDataSetChanged so the boxes redraw. isAllShownSelected() returns true only when the shown list is non-empty and every entry in it has is_select set. A "select all" control can use it after each filter call or tick to stay in step.

Why report through onCheckChange rather than a new bulk callback? The subclass already builds its bookkeeping on onCheckChange with an index into the shown list. Reusing it keeps the subclass's view of selection consistent without a second code path, and no existing subclass has to change. I report only entries whose flag actually changes. Unchanged rows produce no callback, so a subclass that counts or toggles on each call does not see duplicate events. I iterate by index rather than with a for-each loop because onCheckChange needs the position. An indexed loop also does not fail if a subclass does something unexpected with the list during the callback.

Only the shown list is touched. Entries in ArrayIgnorelistcopy that the current filter hides keep their is_select. That is the point: "select all" after searching "ch" should not silently add unrelated apps. When the filter text is empty, the shown list holds every entry from the copy, so the same method naturally becomes a true select-all over everything.

The redraw after a bulk change goes through onBindViewHolder, which calls setChecked before replacing the listener. The old listener on a recycled holder therefore fires. It is guarded by compoundButton.isPressed(), so during a programmatic rebind it does nothing. That guard is exactly what makes the bulk path safe, and I extend its comment to say so. The positions baked into the new listeners come from the rebind, so they match the shown list after the change.

Here is an example. The copy holds Chrome (unchecked), Launcher (checked) and Maps (unchecked), and the user filters with "Ch". Today the shown list is Chrome at 0 and Launcher at 1, and there is no single action to check both. With the new method, setAllShownSelected(true) sets Chrome's flag, calls onCheckChange(0, true) once, skips Launcher because it is already checked, and leaves Maps unchecked because it is hidden. isAllShownSelected() then returns true. Calling setAllShownSelected(false) afterwards gives two callbacks, onCheckChange(0, false) and onCheckChange(1, false), and isAllShownSelected() returns false.

Empty results need a decision. If a search matches nothing, the shown list is empty. setAllShownSelected does nothing, makes no callback and skips notifyDataSetChanged. isAllShownSelected returns false, because showing "all selected" for an empty result would be misleading and would invite a no-op toggle.

The existing callers are unaffected. The activity constructs the adapter with its installed-apps list and calls filter with the search text, and neither path changes. The class header and the onCheckChange documentation currently say that onCheckChange fires only for user ticks. That becomes false, so both are updated to mention the bulk path.

A test should pin down several things. Only rows whose flag changes trigger onCheckChange, with their index in the shown list. Rows hidden by the filter keep their flag. isAllShownSelected is false for an empty shown list and flips as expected after bulk and single changes. A rebind after a bulk change does not alter any flag through the old listeners.

@@ -2,7 +2,9 @@
  * Shows installed apps as checkable rows that can be narrowed by a name search, for choosing apps
  * to add to an ignore list. The constructor keeps the caller's list as the shown list and copies
  * its entries into a second list, which filter rebuilds the shown list from. Each tick by the user
- * updates the item's is_select flag and is passed to the subclass through onCheckChange. An
+ * updates the item's is_select flag and is passed to the subclass through onCheckChange. All rows
+ * currently shown can also be checked or cleared at once, which reports each changed row through
+ * onCheckChange the same way, and leaves rows hidden by the filter as they are. An
  * ignore-data store is also opened for reading when the adapter is built.
  */
 package com.ixdetix.autotaskkill.rp.adapter;
@@ -76,6 +78,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the checked state of every row currently shown, so the result of a search can be ticked
+     * or cleared in one step. Entries hidden by the filter keep their state. Each row whose flag
+     * actually changes is reported through onCheckChange with its index in the shown list, as a
+     * user tick would be, and the rows are redrawn afterwards if anything changed.
+     */
+    public void setAllShownSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < ArrayIgnorelist.size(); i++) {
+            IgnoreAppsDetail app_detail = ArrayIgnorelist.get(i);
+            if (app_detail.is_select != select) {
+                app_detail.is_select = select;
+                changed = true;
+                onCheckChange(i, select);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the shown list is not empty and every row in it is checked, for keeping a
+     * "select all" control in step with the rows. An empty result counts as not all selected.
+     */
+    public boolean isAllShownSelected() {
+        if (ArrayIgnorelist.isEmpty()) {
+            return false;
+        }
+        for (IgnoreAppsDetail app_detail : ArrayIgnorelist) {
+            if (!app_detail.is_select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return ArrayIgnorelist.size();
@@ -101,9 +140,9 @@
         holder.ic_selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only touches by the user count; the setChecked calls made while binding also
-                // fire this listener, and without this check they would change the flag of
-                // whichever item the old listener was bound to.
+                // Only touches by the user count; the setChecked calls made while binding, including
+                // the redraw after setAllShownSelected, also fire this listener, and without this
+                // check they would change the flag of whichever item the old listener was bound to.
                 if (compoundButton.isPressed()) {
                     if (isChecked) {
                         holder.ic_selection.setChecked(true);
@@ -149,8 +188,8 @@
     }
 
     /**
-     * Called after each user tick with the row's index in the shown list and the new checked
-     * state.
+     * Called after each user tick, and for each row whose state setAllShownSelected changes, with
+     * the row's index in the shown list and the new checked state.
      */
     public abstract void onCheckChange(int position , boolean isChecked);
 
